The theme picker's request code is the bare number 1, typed once where the picker is opened and again in the result handler. Only comments tie the two together. The result handler also uses a switch with one case, an empty default and nested checks for what is a single condition. Give the code one named definition, and keep exactly today's behaviour.

At present chooseTheme starts the theme picker with startActivityForResult and the literal 1. onActivityResult switches on requestCode, and its only real branch is case 1. Inside that case an inner check for Activity.RESULT_OK refreshes mValueTheme and calls finishWithResult. The default branch and the break after the case do nothing. Comments on both sides say that the numbers have to match, which shows the code itself does not say so. If someone changes one of the two 1s, or adds a second picker with its own code, nothing in the code points to the other place.

I want one private static final int for the theme picker's request code, with a short javadoc that names both of its uses. The switch with a single meaningful case then becomes one if that tests requestCode against the constant and resultCode against Activity.RESULT_OK together. Nothing runs when either test fails, so this matches the current control flow exactly. I put the constant right above onActivityResult. The changes then stay in two places, and the constant sits next to the handler that reads it. It could also go with the bound views at the top of the class, but the request code has nothing to do with those fields. I keep the switch out because it only makes sense once there is more than one request code. If a second picker ever arrives, turning the if back into a switch on named constants is easy.

Edge cases match the present lines one for one. With requestCode 1 and resultCode RESULT_OK (-1), the current code enters case 1, passes the inner check, sets the theme label from ThemeUtils.getThemeName and finishes the activity. The new condition is true on both sides and does the same two things in the same order. With requestCode 1 and RESULT_CANCELED (0), the current code enters case 1, fails the inner check and breaks. The new condition is false, so nothing happens, just as before. With any other request code, such as one from a future child activity, the current code reaches the empty default and the new code skips the if. In both versions nothing runs. I do not add a call to super.onActivityResult, because the current method does not make one and adding it would be a change in behaviour and not a simplification.

chooseTheme has to pass the constant instead of 1. Its comment mentions "request code 1", so it needs rewording. The comment above the removed switch also talks about "Case 1" and gets folded into one comment over the new if. The numeric value stays 1, so any result already on its way back to a recreated fragment is still recognised. The field is private, so no other class can depend on it. The activity that creates this fragment only constructs it and is not affected.

A Robolectric-style test should call onActivityResult on an attached fragment. With the theme request code and RESULT_OK, the host activity should be finishing with RESULT_OK. With RESULT_CANCELED, or with an unrelated request code, the activity should not be finishing. A second check should confirm that clicking the theme row starts SelectThemeActivity for a result under that same request code.

@@ -94,22 +94,21 @@
         return inflater.inflate(R.layout.fragment_appearance_settings, container, false);
     }
 
+    /**
+     * Request code under which chooseTheme opens the theme picker and onActivityResult expects
+     * its answer.
+     */
+    private static final int REQUEST_SELECT_THEME = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Case 1 matches the request code used in chooseTheme. Any result code other than
-        // RESULT_OK, such as a cancel, leaves both the label and the activity as they are.
-        switch (requestCode) {
-            // request code used when opening the theme picker
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The label is refreshed from the newly saved theme right before the activity
-                    // is finished.
-                    mValueTheme.setText(ThemeUtils.getThemeName(getContext()));
-                    finishWithResult();
-                }
-                break;
-            default:
-                break;
+        // Only a RESULT_OK from the theme picker counts. Any other request code or result code,
+        // such as a cancel, leaves both the label and the activity as they are.
+        if (requestCode == REQUEST_SELECT_THEME && resultCode == Activity.RESULT_OK) {
+            // The label is refreshed from the newly saved theme right before the activity
+            // is finished.
+            mValueTheme.setText(ThemeUtils.getThemeName(getContext()));
+            finishWithResult();
         }
     }
 
@@ -147,8 +146,8 @@
 
     @OnClick(R.id.theme)
     public void chooseTheme() {
-        // Opens the theme picker with request code 1, which onActivityResult handles.
-        startActivityForResult(new Intent(getContext(), SelectThemeActivity.class), 1);
+        // Opens the theme picker under REQUEST_SELECT_THEME, which onActivityResult handles.
+        startActivityForResult(new Intent(getContext(), SelectThemeActivity.class), REQUEST_SELECT_THEME);
         Tracker.getInstance(getContext()).logEvent("themes");
     }
 
